Saving a new profile picture can upload or keep a broken JPEG. If compressing the bitmap into the temp file fails, the failure is only logged and the incomplete file is uploaded anyway. The second compress into the user's own avatar file is not checked at all, and the screen is refreshed even when that write failed. A throw during either write also leaves the output stream open and a half-written file behind.

A picture that was not fully written should never be uploaded or shown. The local avatar should be exactly the uploaded bytes, and no failure should leave a truncated file.

Today run opens a FileOutputStream on the fixed temp path, calls photo.compress with JPEG quality 95 and stores the result in saved. That value only goes into the debug line "On crop from camera result of saveing: ". Whatever compress returns, the stream is flushed and closed and AvatarLoader.uploadAvatarFile gets the temp path. A false from compress therefore does not stop the upload. The server receives an empty or cut-off JPEG, and if it still replies with a timestamp longer than three characters, that timestamp is stored and announced through sendStatusMessage as if the picture were fine.

The second write has the same weakness in a worse form. The per-user file, built from settings.getUserId() plus "av.jpg", is opened directly, so the previous avatar is truncated the moment the FileOutputStream is created. The compress result is not even stored, and AvatarRefreshRunnable is posted to the handler regardless. If compress or flush throws in either block, close is never reached. The stream leaks and the partly written file stays on disk. For the per-user file, that partial file is what the profile screen and probably other avatar consumers load next time.

I want one rule for both writes: a JPEG counts only when compress returned true and the flush and close went through. Otherwise the target file is removed and the caller learns about it. I put that in a private helper on the task, since both writes use the same bitmap, format and quality. The helper opens the stream, compresses, logs the same debug text as before, flushes and closes. It returns true only on full success. On any other path a finally block closes the stream, swallowing a second close failure so it cannot hide the first exception, and deletes the target if it exists.

For the upload, a false from the helper becomes an IOException naming the temp path. I chose an exception over an early return because run already has exactly the right behaviour for thrown errors. The catch logs "MyProfileActivity: error sending avatar", the finally deletes both temp paths, and nothing is stored, sent or refreshed. An early return would need its own log call. That is also why java.io.IOException has to be imported.

For the local copy I considered simply running the checked helper a second time against the per-user file. The surrounding comment says the point of the second write is that the local copy matches what was uploaded, though. The most direct way to get that is to keep the uploaded temp file itself, so I rename tempFile to the per-user file. Both files live under StorageUtils.getPath("avatars/"), so this is a rename inside one directory. On Android's Linux filesystems that replaces an existing file in one step, so the old avatar is either kept whole or replaced whole. The rename also skips a second JPEG encode.

If the rename fails, the code falls back to writing the per-user file with the helper. If that fails too, it throws an IOException naming the file, which the existing catch logs. The helper deletes an incomplete target, so the user is left without a local avatar rather than with a corrupt one. That is the lesser evil, and the next sync can restore it. The refresh is posted only after one of the two ways succeeded. The timestamp is still stored and the status message still sent before this step. The server already has the new picture at that point, and the order of those calls stays as it is.

The finally block needs no change. After a successful rename the temp path no longer exists, so its exists check is simply false. After a failed upload or a failed local write it still removes the leftover. The crop temp file is handled as before. The class header comment, which says the bitmap is written again as the user's own avatar file, becomes untrue. I reword it to say that the uploaded JPEG is kept and that failed writes leave nothing half written. I replace the inline comment above the per-user file the same way.

Take a bitmap whose compress returns false. Today the log shows "…saveing: false" and the incomplete temp file is uploaded. With a reply such as "2015-03-02T10:00:00", "2015-03-02 10:00:00" is stored and sent, the second compress result is ignored, and the screen refreshes onto a bad image. With the new lines the helper deletes the temp file and returns false. The IOException is logged as an error sending the avatar, and uploadAvatarFile is never called.

In the good case with the same reply, both versions store "2015-03-02 10:00:00" and send the same status XML. The new one then moves the uploaded temp file into the per-user file instead of encoding again and posts the refresh. A reply of three characters or fewer still skips everything, and the temp file is deleted as before.

A test should pin down several things. When compress returns false, no upload happens and no temp file remains. When compress throws, the stream is closed and the target is gone. After a successful reply, the per-user file has the same bytes as the uploaded temp file and the temp path no longer exists. When the fallback write fails, no refresh is posted.

@@ -1,9 +1,10 @@
 /*
  * Compresses a chosen bitmap to a JPEG temp file, uploads it through AvatarLoader and, on a usable
- * timestamp reply, stores the timestamp, sends a status message built by ProfileApi and writes the
- * bitmap again as the user's own avatar file. The refresh of the screen goes through the
- * activity's handler rather than touching views from run. Both temp file paths are checked and
- * deleted in finally, whether the upload worked, was rejected or threw.
+ * timestamp reply, stores the timestamp, sends a status message built by ProfileApi and keeps the
+ * uploaded JPEG as the user's own avatar file. A bitmap that cannot be fully written is never
+ * uploaded, and a failed write never leaves a truncated avatar behind. The refresh of the screen
+ * goes through the activity's handler rather than touching views from run. Both temp file paths
+ * are checked and deleted in finally, whether the upload worked, was rejected or threw.
  */
 package com.calrevex.one.features.profile;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class AvatarSaveTask implements Runnable {
@@ -37,13 +39,11 @@
             // the file.
             File tempFile = new File(StorageUtils.getPath("avatars/") + "VippieAvatarTemp.jpg");
 
-            OutputStream output2 = new FileOutputStream(tempFile);
-
-            boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 95, output2);
-            Logger.debug("On crop from camera result of saveing: " + saved);
-
-            output2.flush();
-            output2.close();
+            // A JPEG that was not written completely is never uploaded; the exception ends up in
+            // the catch below and finally removes whatever is left of the temp file.
+            if (!writeJpeg(tempFile)) {
+                throw new IOException("Could not write avatar temp file " + tempFile.getPath());
+            }
 
             String changedTimestamp = AvatarLoader.uploadAvatarFile(tempFile.getPath());
 
@@ -61,18 +61,16 @@
 
                 MyProfileActivity.sendStatusMessage(xml);
 
-                // The same bitmap is written a second time to a per-user file named from the user
-                // id plus av.jpg, so the local copy matches what was uploaded.
-                File avatat = new File(StorageUtils.getPath("avatars/") + settings.getUserId() + "av.jpg");
-                tempFile = avatat;
+                // The uploaded temp file itself becomes the per-user file named from the user id
+                // plus av.jpg, so the local copy is byte for byte what was uploaded. Only if the
+                // rename fails is the bitmap compressed again straight into that file.
+                File avatarFile = new File(StorageUtils.getPath("avatars/") + settings.getUserId() + "av.jpg");
 
-                OutputStream out = new FileOutputStream(tempFile);
+                if (!tempFile.renameTo(avatarFile) && !writeJpeg(avatarFile)) {
+                    throw new IOException("Could not store local avatar " + avatarFile.getPath());
+                }
 
-                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-
-                out.flush();
-                out.close();
-
+                // The screen is refreshed only once the local file is complete.
                 activity.handler.post(new AvatarRefreshRunnable(this));
             }
         } catch (Exception e) {
@@ -89,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap into the given file and closes the stream even when compressing
+     * throws. Returns true only when the whole JPEG was written; otherwise the incomplete file is
+     * deleted so nothing half written is uploaded or shown.
+     */
+    private boolean writeJpeg(File target) throws IOException {
+        boolean written = false;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            Logger.debug("On crop from camera result of saveing: " + saved);
+
+            out.flush();
+            out.close();
+            written = saved;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure matters more than a second close.
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+        return written;
+    }
 }
